The crop screen does not survive being recreated. Rotating the device after choosing a picture throws the picture away and opens the image picker again. If the system kills the screen while the picker is open, a second picker opens on top of the first when the user comes back. Backing out of the picker without choosing anything leaves an empty crop screen with a confirm button that does nothing.

The screen should remember where it is in the pick-then-crop flow across recreation. It should reload the chosen picture, or keep waiting for the open picker. It should close when the user cancels the picker.

Today the whole flow starts in `initViews`. It wires up the confirm and back buttons, sets the title, and then immediately calls `startActivityForResult` for `FinderActivity` with request code 0. `onCreate` calls `initViews` unconditionally and never looks at `savedInstanceState`. The only record of progress is the `imagePath` field, and nothing saves it. So every time the activity object is rebuilt, the screen behaves as if it had just been launched.

That causes two visible problems. The first is a configuration change after a picture has been chosen. Say the picker returned "/sdcard/a.jpg". `onActivityResult` stored it and `loadImage` showed it under the key "/sdcard/a.jpgCutActivity". On rotation, the old instance's `onDestroy` recycles that cache entry. The new instance starts with `imagePath` null and opens the picker again, so the user has to pick the same picture twice. The second problem is process death while the picker is on top. When the user returns, the system rebuilds this activity and delivers the pending result, but `onCreate` has already fired a fresh picker request. The result does load into the crop view, yet a second picker now sits above it.

The third gap is cancellation. `onActivityResult` only acts when `requestCode == 0 && data != null`. When the user backs out of the picker, the returned Intent is probably null, so the method does nothing. The user is left on a screen whose crop view was never set up. The confirm listener checks `cropView != null`, so tapping confirm does nothing at all. The only way out is the back button.

The fix I want is to make the flow's state explicit and persist it. Two facts matter: the chosen path, and whether a picker request is outstanding. I add a private `finderPending` boolean next to `imagePath`, plus two private string constants for the bundle keys. An `onSaveInstanceState` override writes both values. I declare it public, like the existing `onActivityResult` override. The parent class may already override it, and a public override can never narrow access, so public is the safe choice.

The picker launch moves out of `initViews` into its own `openFinder` method. It builds the same Intent with `finder_type` 1 and request code 0, and sets `finderPending` to true just before starting the picker. `initViews` keeps only the view wiring. `onCreate` then decides what to do. With no saved state it calls `openFinder`, which is exactly today's first-launch behaviour. With saved state it hands the bundle to a new `restoreState` method.

`restoreState` reads the path and the pending flag. If a path comes back but the file no longer exists on disk, I clear it, since cropping a missing file makes no sense. If a usable path remains, it calls `loadImage`, which builds the same "path plus CutActivity" key as before. The old instance recycled that entry in `onDestroy`, so the loader probably decodes the file again; this still has to be checked against the loader, but the key construction is unchanged. If there is no path and the picker is pending, it does nothing and lets `onActivityResult` deliver the result. If there is no path and no pending picker, it opens the picker again. That last case is the only situation in which the user really still needs one.

I considered another approach: letting `onCreate` skip the picker whenever `savedInstanceState` is non-null, with no flag at all. It is shorter, but it cannot tell "waiting for the picker" apart from "picker finished, but the file vanished". In the second case the screen would stay empty. The flag costs one boolean and removes that ambiguity. I also considered restoring the crop rectangle itself. The cropper view may or may not keep that in its own view state, and the task is about the flow, not the frame. After recreation the crop window simply starts fresh, the same way it does after any `loadImage`.

`onActivityResult` now accepts every result for request code 0. It clears `finderPending` first, whatever the outcome, because the picker is no longer open. It then reads the path from the "data" extra when there is an Intent, and treats a missing Intent as a null path. The branch after that is the same as today. A real path other than "noimage" goes to `loadImage`, and anything else finishes the screen. For the cancel case this means: `data` null gives `imagePath` null, which now finishes the screen instead of stranding the user. The "noimage" marker and a null extra behave exactly as they do now, including `imagePath` holding "noimage" at the time `onDestroy` runs.

For the caller, the visible difference on cancel is that control returns immediately. `UserInfoActivity` starts this screen through `intent.setClass(UserInfoActivity.this, CutActivity.class)`. It probably waits for a result. A finish without `setResult` yields the default canceled result, which is what it already gets today when the user presses back on the empty screen, so its handling needs no change. The confirm path is untouched: it still reuses the launching Intent, puts the saved path in "data", and returns `RESULT_OK`.

A few edge cases remain. `onSaveInstanceState` may run while the picker is on top. Then `imagePath` is null and `finderPending` is true, and the restored screen waits, which is the process-death case. If it runs after a successful load, `finderPending` is false and the path is set, which is the rotation case. A restored path whose file was deleted in the meantime, for example a temporary image cleaned up by the picker, falls through to a fresh picker rather than a placeholder. `requestWindowFeature` still runs before `setContentView`, and `initViews` still runs before any `loadImage`. So `findViewById` for the buttons, the title and the crop view works the same in every branch.

Checking existence needs `java.io.File`, so I add that import. No other new dependency is needed. The `Bundle` getters I use are `getString` and the two-argument `getBoolean`, both long-standing platform methods.

Three comments have to change because the new behaviour would make them false. The class header says that creation starts the picker; now that is only true of first creation, and the header should also describe the restoring and the cancel close. The comment in `onActivityResult` claims that only non-null Intents are handled. The comment at the end of `initViews` says the picker opens straight away; that comment moves into `openFinder`, with a note on why the pending flag exists.

A test should pin down three scenarios. Recreating the activity after a result of "/sdcard/a.jpg" must not start a second `FinderActivity`, and must call the loader with key "/sdcard/a.jpgCutActivity". Recreating while the picker is pending must start no new activity, and must load the image when the result then arrives. Delivering request code 0 with a null Intent must finish the activity. A fourth case is worth covering too: restoring a path whose file is gone must start exactly one picker.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick an image and crop it. On creation it starts FinderActivity with request code
- * 0, and the returned path is loaded through the shared image loader into a CropImageView.
+ * Lets the user pick an image and crop it. On first creation it starts FinderActivity with request
+ * code 0, and the returned path is loaded through the shared image loader into a CropImageView.
+ * The chosen path and whether the picker is still open are kept in the saved instance state, so a
+ * recreated screen reloads the image or keeps waiting for the picker instead of opening it again.
+ * Backing out of the picker without a result closes the screen.
  * Confirming saves the cropped bitmap and hands its path back to the caller in the "data" extra.
  * The cache key is the image path plus "CutActivity", built the same way in loadImage and in
  * onDestroy so that the same cache entry is recycled.
@@ -24,9 +27,16 @@
 import com.galnovel.publicutils.PublicImageLoader;
 import com.galnovel.publicutils.PublicUtils;
 
+import java.io.File;
+
 public class CutActivity extends FatherActivity {
     public String imagePath = null;
     public CropImageView cropView = null;
+    //状态保存所用的键
+    private static final String STATE_IMAGE_PATH = "cutter_image_path";
+    private static final String STATE_FINDER_PENDING = "cutter_finder_pending";
+    // True from the moment the picker is started until its result arrives.
+    private boolean finderPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +44,34 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.piccutter_main);
 	initViews();
+	if(savedInstanceState == null){
+	    openFinder();
+	}else{
+	    restoreState(savedInstanceState);
+	}
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Only results for the picker request that come with a non-null Intent are handled. The path
-	// arrives in the "data" extra, and a null path or the "noimage" marker closes the screen
-	// instead.
-	if(requestCode == 0 && data != null){
-	    imagePath = data.getStringExtra("data");
+	// Every result for the picker request is handled. The path arrives in the "data" extra; a
+	// missing Intent (the picker was cancelled), a null path or the "noimage" marker closes the
+	// screen instead.
+	if(requestCode == 0){
+	    finderPending = false;
+	    imagePath = data == null ? null : data.getStringExtra("data");
 	    if(imagePath != null && !"noimage".equals(imagePath)){
 		loadImage();
 	    }else{
 		this.finish();
 	    }
 	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_IMAGE_PATH, imagePath);
+	outState.putBoolean(STATE_FINDER_PENDING, finderPending);
     }
     
     @Override
@@ -107,13 +130,34 @@
 	});
 	TextView top_title = (TextView) findViewById(R.id.top_title);
 	top_title.setText(R.string.cutter_detail_title);
+    }
+    
+    private void openFinder(){
 	//调用图片选择器
 	Intent intent = new Intent();
 	intent.setClass(CutActivity.this, FinderActivity.class);
 	intent.putExtra("finder_type", 1);
-	// The picker opens straight away on creation, so the crop view stays empty until
-	// onActivityResult calls loadImage.
+	// The crop view stays empty until onActivityResult calls loadImage. The pending flag is
+	// saved with the instance state, so a recreated screen waits for this result instead of
+	// opening a second picker on top of the first.
+	finderPending = true;
 	startActivityForResult(intent, 0);
+    }
+    
+    private void restoreState(Bundle savedInstanceState){
+	imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+	finderPending = savedInstanceState.getBoolean(STATE_FINDER_PENDING, false);
+	// A picked file that has disappeared meanwhile cannot be cropped any more.
+	if(imagePath != null && !new File(imagePath).exists()){
+	    imagePath = null;
+	}
+	if(imagePath != null){
+	    loadImage();
+	}else if(!finderPending){
+	    // Nothing usable was picked and no picker is open, so ask for an image again.
+	    openFinder();
+	}
+	// Otherwise the picker is still open and onActivityResult will deliver its result.
     }
     
     private void loadImage(){
